The scanner test always opens row 3 of challenge 215, so it never shows that the row position and challenge id given to the scanner are what come back. A second pair of values would catch a hard-coded or swapped one. The foreign-code case checks only the cancelled result. It does not check the claim in its comment that the code still reaches the link handler unchanged. Nothing covers a camera frame that holds no QR code at all. The test should cover these cases so that regressions in how the scanner routes and reports scans are caught.

The helper `scan(String text)` does everything in one block. It deletes the old frame file and builds `QrScannerActivity` from an intent whose extras come from `generateParameterBundle(3, "215")`. It idles the main looper for one second and asserts that nothing has started. Then it draws a 200 by 200 QR code of the text into a bitmap, writes it as a PNG and idles another second. Because the row and challenge are fixed inside the helper, the only values the test ever sees coming back are 3 and "215". A scanner that ignored its extras and always reported one of them would pass.

The foreign-code line has a similar gap. Its comment says a foreign code "goes to the link handler too", but the assertion only compares `getResultCode()` with `RESULT_CANCELED`. If the scanner stopped forwarding foreign codes, or forwarded them somewhere else, the test would not notice.

The third gap is a frame that decodes to nothing. The helper checks the "no frame exists" state before it writes the code. It never checks a frame that is present but unreadable, which is what a real camera produces most of the time.

To test all three, the helper has to be split into pieces a test can use on their own. The opening half becomes `open(position, challengeId)`. It deletes the frame, builds the activity with `generateParameterBundle(position, challengeId)`, idles, asserts that nothing has started and returns the scanner. The writing half becomes `show(Bitmap frame)`, which compresses the given bitmap to the frame file and idles for the second round. A small `frameFile()` returns the file, because the path is now needed in two methods. A three-argument `scan(position, challengeId, text)` ties them together: it opens, draws the QR bitmap exactly as it does now and shows it. The one-argument `scan(String)` stays and delegates with 3 and "215", so the existing test and its javadoc keep their meaning.

I could instead add parameters to the single helper. That would not give the blank-frame test a way to write a non-QR frame without duplicating the file handling, so splitting the helper is the better fit. All the existing comments stay beside the lines they describe. The "before the helper returns" remark now sits in `show`, which is still a helper that returns after the idle, so it stays accurate.

The foreign-code check is sharpened to match its comment. The scanner from `scan` on the foreign text is kept in a local. Its next started activity must be `URLHandlerActivity`, its data string must equal the scanned text, and its result code must still be `RESULT_CANCELED`. The foreign text moves into a local variable so the literal appears once. No existing assertion is dropped.

The new row test scans "whitelabel://qrchallenge/QR-1B2C3" with row 7 and challenge "42". Today there is no way to pass those values at all. With the new helper the link must carry that data string and the extra `challengeId` = "42". The result must be `RESULT_OK`, and `POSITION` must read 7 rather than the default -1. Using values that differ from the first test means a constant leaking through on either side would fail. I keep the whitelabel scheme because the existing test implies that only that form marks the row completed.

The blank-frame test opens row 3 of "215", fills a 200 by 200 ARGB bitmap white with `eraseColor` and shows it. Then it asserts that `getNextStartedActivity()` is still null. This probably matches how the scanner behaves, since a failed decode should just leave it waiting for the next frame. I deliberately do not assert a result code here, because whether the scanner sets one before any scan is not something the current test pins down. The `open` step already asserts null before the blank frame is written, so this test also confirms that the file's presence alone is not enough to trigger a launch.

Some edge cases need care. Each `open` deletes the frame file first, so the blank test cannot accidentally read a QR frame left by another test, and the foreign scan inside the first test cannot reuse the first code. `File.delete` returning false when nothing exists is still fine. `open` throws no checked exceptions, so it needs no throws clause. `show` and both `scan` overloads keep `throws Exception` for the writer and the encoder. No new imports are needed: `Bitmap`, `Color`, `File` and `FileOutputStream` are already imported.

@@ -31,23 +31,39 @@
 
 	/** Opens the scanner for row 3 of challenge 215 and shows the camera a QR code of the text. */
 	private static QrScannerActivity scan(String text) throws Exception {
-		File file = new File(StandInCamera.getFolder(App.getContext()), "frame.png");
+		return scan(3, "215", text);
+	}
+
+	/** Opens the scanner for the given row and challenge while no frame is in front of the camera. */
+	private static QrScannerActivity open(int position, String challengeId) {
 		// Removing the old frame first means an earlier run's code cannot be picked up before the
 		// new one is written; delete just returns false when there is no file.
-		file.delete();
-		Intent intent = new Intent(App.getContext(), QrScannerActivity.class).putExtras(QrScannerActivity.generateParameterBundle(3, "215"));
+		frameFile().delete();
+		Intent intent = new Intent(App.getContext(), QrScannerActivity.class).putExtras(QrScannerActivity.generateParameterBundle(position, challengeId));
 		QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
 		// One second of looper time lets the scanner start, and the assertion that follows proves
 		// it launches nothing while no frame exists.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+		return scanner;
+	}
+
+	/** Opens the scanner for the given row and challenge and shows the camera a QR code of the text. */
+	private static QrScannerActivity scan(int position, String challengeId, String text) throws Exception {
+		QrScannerActivity scanner = open(position, challengeId);
 
 		// The BitMatrix is 200 by 200, and true marks a dark module, so each bit becomes a black
 		// or white pixel at the same x and y.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		show(frame);
+		return scanner;
+	}
+
+	/** Writes the frame where the stand-in camera reads it and gives the scanner time to act on it. */
+	private static void show(Bitmap frame) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(frameFile())) {
 			// PNG is lossless, so the saved pixels match the matrix exactly; the quality value of
 			// 100 has no effect for this format.
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,7 +71,10 @@
 		// A second round of looper time gives the scanner the chance to read the file, decode it
 		// and start the link handler before the helper returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return scanner;
+	}
+
+	private static File frameFile() {
+		return new File(StandInCamera.getFolder(App.getContext()), "frame.png");
 	}
 
 	@Test
@@ -72,6 +91,33 @@
 		assertEquals(3, shadowOf(scanner).getResultIntent().getIntExtra(QrScannerActivity.POSITION, -1));
 
 		// a foreign code goes to the link handler too, but the row is not marked completed
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan("http://example.com/qrchallenge/QR-7F3A9")).getResultCode());
+		String foreignCode = "http://example.com/qrchallenge/QR-7F3A9";
+		QrScannerActivity foreign = scan(foreignCode);
+		Intent foreignLink = shadowOf(foreign).getNextStartedActivity();
+		assertEquals(URLHandlerActivity.class.getName(), foreignLink.getComponent().getClassName());
+		assertEquals(foreignCode, foreignLink.getDataString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).getResultCode());
+	}
+
+	@Test
+	public void rowAndChallengeOfTheScannerAreTheOnesReported() throws Exception {
+		QrScannerActivity scanner = scan(7, "42", "whitelabel://qrchallenge/QR-1B2C3");
+
+		Intent link = shadowOf(scanner).getNextStartedActivity();
+		assertEquals("whitelabel://qrchallenge/QR-1B2C3", link.getDataString());
+		assertEquals("42", link.getStringExtra("challengeId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(7, shadowOf(scanner).getResultIntent().getIntExtra(QrScannerActivity.POSITION, -1));
+	}
+
+	@Test
+	public void frameWithoutCodeStartsNothing() throws Exception {
+		QrScannerActivity scanner = open(3, "215");
+
+		// a plain white frame exists, so the scanner reads it, but there is nothing to decode
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		show(blank);
+		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
 	}
 }
